If the first prefetch of version data fails, for example because the device is offline at launch, periodic version checks never run for the rest of the process, even once the network is back. A start that is still waiting when the app goes to the background is also not withdrawn, so the check can begin after it was told to stop. A failed prefetch should be recoverable: keep trying, at a modest pace, while the app is in the foreground, and start the periodic check once data arrives. Leaving the foreground must reliably end both the attempts and the check.

The checker is meant to fetch version data, then run a periodic check whenever the app is in the foreground. That only works today if the very first prefetch succeeds. initializeChecker runs preFetchVersionData inside an async block, awaits it within a try, and sets isInitialized and initializationState only when the await returns normally. The catch prints the stack trace, which suggests a failure is meant to be absorbed there, with both values left false.

It is not absorbed. The async block is a child of the withContext scope, and a child that fails with an ordinary exception cancels its parent. Catching what await throws does not undo that, so withContext itself rethrows when it completes and initializeChecker throws to its caller. The header says the observer is added only after initializeChecker returns, so after such a failure it is never added, and neither onStart nor onStop is ever called. MyApplication builds the checker and calls start() on it in a single expression without keeping the instance, so nothing there can try again.

There is a second way to get stuck. If the prefetch fails with a CancellationException, which a timeout inside it would produce, the parent scope is not cancelled, the catch does hold, and initializeChecker returns with the flag still false. The observer then goes in, but onStart suspends on initializationState.first { it } and nothing that onStart does makes the flow true. Each later return to the foreground launches one more coroutine that waits in the same way.

The first step is to make the catch mean what it says by calling preFetchVersionData directly inside withContext. The async block is awaited at once, so it brings no concurrency and can go. Wrapping it in supervisorScope would also contain the failure, but it would keep machinery that serves no purpose. With the direct call, a failed prefetch leaves initializationState false and initializeChecker returns, so the observer is registered either way.

Registration alone would only move every failure into the second trap, so onStart has to do something about a missing prefetch. I make it loop: while the flow is false, call initializeChecker, and if that did not help, delay 30 seconds and go round again. One attempt per foreground visit would be simpler, but someone who opens the app offline and stays in it would get no checks until they left and came back. Since the loop can now overlap with a prefetch left over from a cancelled visit, I keep a single record of success, the state flow, which is safe to read from any thread, and drop the plain isInitialized flag.

Once onStart can stay pending for long, the gap in onStop matters more. At present onStop only calls stopPeriodicCheck and leaves the launched coroutine alone, so a start that is still queued or waiting can go through after the stop and leave the check running in the background. I keep the Job from onStart in pendingStart and cancel it in onStop before stopping the check. Cancelling alone leaves a narrow window, because the coroutine runs on Dispatchers.Default and may already be past its last suspension point. Entering withContext(Dispatchers.Main) for startPeriodicCheck closes it: lifecycle callbacks arrive on the main thread, so either the start runs completely before onStop, or the cancelled block never runs.

That does move the call to startPeriodicCheck from a Default thread to the main thread. It probably only schedules work, given that a plain stopPeriodicCheck call ends it, but it still has to be checked that it does no blocking work on the calling thread. A lock shared with onStop would keep it off the main thread, but onStop would then have to wait on that lock from the main thread, so I prefer confinement.

Cancellation also needs care in the catch. Backgrounding the app during a retry can surface there as a CancellationException, and printing that as a failed prefetch would be misleading. Rethrowing every CancellationException would be wrong too, because a timeout inside the prefetch would then escape initializeChecker and block registration again. Calling ensureActive() first separates the two: it throws if this coroutine has been cancelled, and otherwise the exception is reported as a failure and retried.

Take a prefetch that throws an IOException the first time and succeeds the second. Today initializeChecker throws, no observer is added and startPeriodicCheck is called zero times. With the change, initializeChecker returns with the flow false, onStart calls it again straight away, the flow becomes true and startPeriodicCheck is called once. If that second attempt failed as well, the third would follow 30 seconds later. For onStart followed at once by onStop, today's order can be stop and then start; afterwards a start never follows the stop that cancelled it.

Tests should pin down the failing-then-succeeding prefetch, a timeout treated as a failure, no further attempts after onStop, and no startPeriodicCheck after a stop that arrives during the delay. A prefetch that succeeds at once should still lead to one start per onStart, without any delay. The checker comes from VersionChecker.getInstance(), so a test probably needs a way to substitute that instance, along with virtual time for the pause.

@@ -1,9 +1,10 @@
 /*
- * Prefetches version data once on an IO thread, then registers itself as a process lifecycle
- * observer so periodic version checks run while the app is in the foreground. start() must be
- * called first: the observer is added only after initializeChecker returns. onStart waits on
- * initializationState before starting the periodic check, and onStop stops it. All coroutines
- * share initializationJob, so cleanup ends every pending launch.
+ * Prefetches version data on an IO thread, then registers itself as a process lifecycle observer
+ * so periodic version checks run while the app is in the foreground. start() must be called
+ * first: the observer is added after the first prefetch attempt, whether or not it succeeded.
+ * onStart repeats a failed prefetch until initializationState is true, then starts the periodic
+ * check; onStop drops a start that is still pending and stops the check. All coroutines share
+ * initializationJob, so cleanup ends every pending launch.
  */
 package com.example.chatflare
 
@@ -13,15 +14,17 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 
 class AppVersionChecker(private val application: Application) : DefaultLifecycleObserver {
-    private var isInitialized = false
+    // Start requested by the latest onStart; touched only from lifecycle callbacks (main thread).
+    private var pendingStart: Job? = null
     private val initializationJob = SupervisorJob()
     private val checkerScope = CoroutineScope(Dispatchers.Default + initializationJob)
     internal val versionChecker: VersionChecker = VersionChecker.getInstance()
@@ -45,19 +48,19 @@
     }
 
     private suspend fun initializeChecker() {
-        if (!isInitialized) {
+        if (!initializationState.value) {
             withContext(Dispatchers.IO) {
-                val deferredVersion = async {
+                try {
+                    // Called directly, not through async: a failed child would cancel this scope
+                    // and make withContext rethrow despite the catch below.
                     versionChecker.preFetchVersionData()
-                }
-                try {
-                    deferredVersion.await()
 
                     // Reached only when the prefetch finishes without throwing; a failure leaves
-                    // both the flag and the flow false.
-                    isInitialized = true
+                    // the flow false, so onStart tries again.
                     initializationState.value = true
                 } catch (e: Exception) {
+                    // Being cancelled is not a failed prefetch.
+                    ensureActive()
                     e.printStackTrace()
                 }
             }
@@ -66,20 +69,28 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        checkerScope.launch {
-            // Wait until the initial version data has been fetched
-            if (!isInitialized) {
-                // first { it } suspends until the flow holds true, and returns at once if it
-                // already does.
-                initializationState.first { it }
+        pendingStart = checkerScope.launch {
+            // Earlier prefetches may have failed, so keep trying until the initial version data
+            // has been fetched; onStop cancels the attempts.
+            while (!initializationState.value) {
+                initializeChecker()
+                if (!initializationState.value) {
+                    delay(PREFETCH_RETRY_DELAY_MS)
+                }
             }
 
-            versionChecker.startPeriodicCheck(application) { }
+            // onStop runs on the main thread too, so a start it has cancelled cannot slip in
+            // after its stopPeriodicCheck call.
+            withContext(Dispatchers.Main) {
+                versionChecker.startPeriodicCheck(application) { }
+            }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        pendingStart?.cancel()
+        pendingStart = null
         versionChecker.stopPeriodicCheck()
     }
 
@@ -88,4 +99,9 @@
         // launches in checkerScope are cancelled immediately.
         initializationJob.cancel()
     }
+
+    private companion object {
+        // Pause between prefetch attempts while the app stays in the foreground.
+        const val PREFETCH_RETRY_DELAY_MS = 30_000L
+    }
 }
